The billing-by-city listing silently leaves out billed items. An item disappears when the customer's person has no address, when the address has no city, when the city has no state, or when the product has no species, even if no filter is switched on. Nothing warns the user, so the listing adds up to less than was invoiced. Every item that passes the chosen filters should be listed, with the missing city, state or species data left empty. An active species range should still return only items whose species falls inside it.

The listing is meant to show one row per invoice item that passes the filters, but the query has a hidden condition on top of them. The select list reaches the city through the single path n.unidadeFatCliente.cliente.pessoa.endereco.cidade, goes one step further to uf.sigla, and reaches the species through i.produto.especie.nome. In HQL a dotted path that crosses an association is an implicit join, and an implicit join is an inner join. So merely asking for the city description requires an address and a city to exist, asking for the state code requires a state, and asking for the species name requires a species.

That contradicts what the where clause promises. With filtrarEspecie at 0, the test on the left of the OR is true and the comment there says every row gets through. An item whose product has no species never gets as far as that test being useful, because the join made for ESPECIE has already dropped it. The user sees a shorter report and a smaller sum, with no sign that anything is missing.

Take an invoice with two items for a customer in city 12. The first is quantity 3 at 2.50 of a product in species 4; the second is quantity 2 at 10.00 of a product with no species. With all filters at 0, the present query returns only the first row, with VALOR 7.50, and the 20.00 is lost. With the new joins both rows come back, the second with VALOR 20.00 and null under ID_ESPECIE and ESPECIE, so the billed amount is 27.50 as it should be.

The city side behaves the same way and loses more at once. If the customer's person has no address, every item on all of that customer's invoices vanishes today, since each row needs the same chain. Under the new joins those rows stay, with ID_CIDADE, CIDADE and UF null. A city that exists but has no state keeps its identifier and description and is empty only under UF.

I want explicit joins with short aliases in the from clause, and the select list, the product and species filters and the ordering all reading from those aliases. It matters that no long path survives in the parts I touch: leaving cidade.uf.sigla as a dotted path anywhere would bring the inner join back and undo the repair. Naming the joins also puts in plain sight which links are required and which may be absent.

I keep inner joins for the billing unit, the customer, the person and the product, and use left joins only for the address, the city, the state and the species. The required ones match what the implicit joins already demand today, so nothing changes for them, and an invoice item without a product or a customer is a broken record rather than an incomplete registration. Making everything a left join would widen the result beyond the problem. Whether the mappings really allow the four optional links to be null still has to be checked, as does that endereco is mapped as an association and not as an embedded component, because the alias on it relies on that.

The species filter needs care, because a left join lets a null reach the BETWEEN. With filtrarEspecie at 1 and the range 1 to 9, the left test is false and null BETWEEN 1 AND 9 is unknown, so the row is rejected. That is the right answer: someone who asks for a range of species does not want items that have none. No extra condition is required, but the comment above the where clause should say so, since it is easy to misread later.

Ordering still goes by city, species and product, now through the aliases. Rows without a city share a null key and therefore stay together, and the same holds for rows without a species within one city. Whether that block comes first or last depends on the database's rule for nulls. I leave that alone, because what matters to the report is that rows of one group are adjacent, not where the empty group lands.

The shape of each row does not change: the aliases after AS are the same, so the maps carry the same keys, and only some values can now be null. The alternative would be to substitute a text such as a "no city" label in the query, but that would put wording into the data that the report layout should decide. The compiled layout probably prints an empty or null field for these rows, and it should be opened once with such data to confirm that its expressions tolerate it.

A test should store one complete item, one whose product has no species, and one for a customer without an address, then run the query with all flags at 0 and expect three rows, with nulls only where the data is missing. A second run with the species filter at 1 and a range around the existing species should omit the item that has none and keep the one without an address if its species fits. A city without a state deserves its own case, since that link is the easiest to overlook.

@@ -47,17 +47,17 @@
 		// closes it.
 		Session s = CoreBdUtil.getInstance().getSession();
 		StringBuilder hql = new StringBuilder();
-		hql.append(" SELECT n.unidadeFatCliente.cliente.pessoa.endereco.cidade.identificador AS ID_CIDADE,  ");
-		hql.append(" n.unidadeFatCliente.cliente.pessoa.endereco.cidade.descricao     AS CIDADE,  ");
-		hql.append(" n.unidadeFatCliente.cliente.pessoa.endereco.cidade.uf.sigla      AS UF,  ");
-		hql.append(" i.produto.especie.identificador                                  AS ID_ESPECIE,  ");
-		hql.append(" i.produto.especie.nome                                           AS ESPECIE,  ");
-		hql.append(" i.produto.identificador                                          AS ID_PRODUTO,  ");
-		hql.append(" i.produto.nome                                                   AS PRODUTO,  ");
+		hql.append(" SELECT cid.identificador                                         AS ID_CIDADE,  ");
+		hql.append(" cid.descricao                                                    AS CIDADE,  ");
+		hql.append(" est.sigla                                                        AS UF,  ");
+		hql.append(" esp.identificador                                                AS ID_ESPECIE,  ");
+		hql.append(" esp.nome                                                         AS ESPECIE,  ");
+		hql.append(" prd.identificador                                                AS ID_PRODUTO,  ");
+		hql.append(" prd.nome                                                         AS PRODUTO,  ");
 		hql.append(" n.numeroNota                                                     AS NUMERO_NOTA,  ");
 		hql.append(" n.dataEmissaoNota                                                AS DATA_EMISSAO,  ");
-		hql.append(" n.unidadeFatCliente.cliente.identificador                        AS ID_CLIENTE,  ");
-		hql.append(" n.unidadeFatCliente.cliente.pessoa.nome                          AS CLIENTE,  ");
+		hql.append(" cli.identificador                                                AS ID_CLIENTE,  ");
+		hql.append(" pes.nome                                                         AS CLIENTE,  ");
 		hql.append(" i.quantidadeTotal                                                AS QUANTIDADE_TOTAL,  ");
 		// Computes the line value in the query for each item; for example, quantity 3 at unit
 		// price 2.50 gives 7.50.
@@ -65,19 +65,33 @@
 		hql.append(" n.status                                                         AS STATUS  ");
 		hql.append(" FROM       NotaFiscalPropria         n  ");
 		hql.append(" INNER JOIN n.itensNotaPropria        i  ");
+		hql.append(" INNER JOIN n.unidadeFatCliente       unf  ");
+		hql.append(" INNER JOIN unf.cliente               cli  ");
+		hql.append(" INNER JOIN cli.pessoa                pes  ");
+		hql.append(" INNER JOIN i.produto                 prd  ");
+		// Address, city, state and species may be missing. They are joined with LEFT JOIN, and read
+		// only through these aliases, because a dotted path such as prd.especie.nome is an inner
+		// join in HQL and would drop the billed item from the report.
+		hql.append(" LEFT JOIN  pes.endereco              edr  ");
+		hql.append(" LEFT JOIN  edr.cidade                cid  ");
+		hql.append(" LEFT JOIN  cid.uf                    est  ");
+		hql.append(" LEFT JOIN  prd.especie               esp  ");
 		// Each filter is switched by its flag. Any value other than 1 makes the left test true and
 		// lets every row through, while 1 applies the BETWEEN, which includes both ends. With flag
 		// 0 and range 5..9 every centre passes; with flag 1 only centres 5 to 9 do. The emission
-		// date is cast to date so a note issued late on the final day still matches.
+		// date is cast to date so a note issued late on the final day still matches. An item whose
+		// product has no species passes while the species filter is off; with the filter on, its
+		// null species matches no range and the item is left out.
 		hql.append(" WHERE      (:filtrarDataPrevisao    <> 1 OR CAST(n.dataEmissaoNota AS date) BETWEEN :dataPrevisaoInicial    AND :dataPrevisaoFinal) AND  ");
 		hql.append("        (:filtrarCentroEstocagem <> 1 OR i.centroEstoque.identificador   BETWEEN :centroEstocagemInicial AND :centroEstocagemFinal) AND  ");
-		hql.append("        (:filtrarProduto         <> 1 OR i.produto.identificador         BETWEEN :produtoInicial         AND :produtoFinal) AND  ");
-		hql.append("        (:filtrarEspecie         <> 1 OR i.produto.especie.identificador BETWEEN :especieInicial         AND :especieFinal)  ");
+		hql.append("        (:filtrarProduto         <> 1 OR prd.identificador               BETWEEN :produtoInicial         AND :produtoFinal) AND  ");
+		hql.append("        (:filtrarEspecie         <> 1 OR esp.identificador               BETWEEN :especieInicial         AND :especieFinal)  ");
 		// Sorting by city, then species, then product keeps rows of the same city and species next
-		// to each other in the list given to the report.
-		hql.append(" ORDER BY   n.unidadeFatCliente.cliente.pessoa.endereco.cidade.identificador,  ");
-		hql.append("            i.produto.especie.identificador,  ");
-		hql.append("            i.produto.identificador  ");
+		// to each other in the list given to the report. Rows without a city also stay together;
+		// the database decides whether they come first or last.
+		hql.append(" ORDER BY   cid.identificador,  ");
+		hql.append("            esp.identificador,  ");
+		hql.append("            prd.identificador  ");
 
 		Query q = s.createQuery(hql.toString());
 		// All twelve parameters are bound on every call, including the bounds of disabled filters.
@@ -97,7 +111,7 @@
 		q.setLong("especieFinal", especieFinal);
 		// Turns each result row into a map from the AS aliases (ID_CIDADE, VALOR, STATUS and so
 		// on) to values, which is what the unchecked List<HashMap> holds; no matching rows give an
-		// empty list.
+		// empty list. The city, state and species values are null where the item has none.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		return q.list();
 	}
